When the highlights layout lacks several required children, the NullPointerException from NorriviaHighlightsBindingFactory names only the first one. Whoever repairs a layout variant has to add one view, run the screen again and then learn about the next. The exception should name every required child that is missing, so that the layout can be repaired in one pass. The first missing child should still come first in the message, with today's wording, and the others should follow it in lookup order. If only one child is missing, the message should stay exactly as it is now.

The header comment describes the present behaviour: six required children are checked in a fixed order, and the first null result ends the chain. The code after the chain then passes missingId to getResourceName and throws a NullPointerException with that single name. Anything that is absent further down the order is never looked up, so the message cannot mention it.

That is a poor fit for the way this error comes about. A renamed set of ids or an incomplete layout variant can easily lose more than one of these children at once. The header already lists the full set of required children, so the factory has enough knowledge to report the whole problem. Today it gives the information out one failure at a time, and each round costs a rebuild and another visit to the screen.

I want to leave the success path alone. The chain does its lookups, the binding is built, and a complete layout should do no extra work. So the additional lookups belong after the chain, where the existing comment says control arrives only when some check has returned null. At that point the exception is certain, and at most five further calls to c_2.C on the same root cost nothing that matters.

The alternative is to look up all six children first, gather the null ones and build the binding only if there are none. That would remove the nesting, but it would rewrite the whole method and could move the point at which the footer is bound, which the comment there places before the remaining checks. Keeping the chain and its missingId variable avoids that risk. The price is that the six ids now also stand in an array, requiredIds, so its comment says that it must follow the order of the chain. An id left out of the array would make the report less complete, but it would not affect binding.

The message keeps its present beginning, "Missing required view with ID: " followed by the resource name of missingId. Any code or crash grouping that matches on that prefix therefore continues to work. The other names go into a parenthesis after it, introduced by "also missing: " and separated by commas. The exception type remains NullPointerException, because callers may already depend on it.

Take a layout where only the tab layout is absent. Today missingId holds R.id.rensatorHighlightsTabLayout, and the message ends with the resource name of rensatorHighlightsTabLayout. With the new code, the filter over requiredIds skips that id and finds every other child present, so otherNames is empty and missingViewsMessage returns the same text as before. Now take a layout where both the tab layout and the view pager are absent. Today the message is identical to the first case and gives no hint about the pager. The new message has the same beginning and then adds " (also missing: ", the resource name of rensatorHighlightsViewPager and a closing parenthesis.

The filter runs over all six ids and not just over those after the first missing one. Children earlier in the order have already been found in the same root, so looking them up again gives a non-null result and they drop out. The condition id != firstMissingId keeps the first child from being named twice. If all six are absent, missingId still has its initial value, R.id.rensatorFooterView, and the other five follow in the order of the array.

Two failures stay outside this report. A child that exists but has the wrong view type still ends in the ClassCastException that the header mentions, because the lookup only tells whether the id is present. The nested footer has its own binding, and if that bind call throws because of something inside the footer, the exception probably leaves the method before my code is reached. I accept that, since such a failure concerns the footer layout and not the six children of this one. The header comment and the comment on missingId both describe a message with one name, so they need new wording.

A test should pin down the exact message for one missing child, so that the present text is protected. A second case should remove two children that are not neighbours in the order, such as the info text and the view pager, and check that both names appear, with the info text first. A third case with every child missing should check that the footer leads, that the other five follow in order, and that no name appears twice. A complete layout should still return a binding without an exception.

@@ -2,9 +2,9 @@
  * Inflates the highlights layout and builds ItemRensatorHighlightsBinding by hand from six
  * required children: the nested footer, info text, tab layout, title, total odds text and view
  * pager. The children are checked in a fixed order. The first null result ends the chain and falls
- * through to a NullPointerException whose message names that child's resource. The root and the
- * children are cast to the concrete types the binding takes, so a layout with other view types
- * fails with ClassCastException.
+ * through to a NullPointerException. Its message names that child's resource first and then every
+ * other required child that is missing as well. The root and the children are cast to the concrete
+ * types the binding takes, so a layout with other view types fails with ClassCastException.
  */
 package app.rensator.view
 
@@ -23,6 +23,17 @@
 import core.inflater.InflaterFunction
 
 internal object NorriviaHighlightsBindingFactory : InflaterFunction<ItemRensatorHighlightsBinding> {
+    // Every child the binding needs, in the order in which invoke looks them up. Only the error
+    // message reads this list, so a child added to the chain below has to be added here too.
+    private val requiredIds = intArrayOf(
+        R.id.rensatorFooterView,
+        R.id.rensatorHighlightsInfo,
+        R.id.rensatorHighlightsTabLayout,
+        R.id.rensatorHighlightsTitle,
+        R.id.rensatorHighlightsTotalOdds,
+        R.id.rensatorHighlightsViewPager,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,7 +43,8 @@
         if (hasContainer) {
             container!!.addView(root)
         }
-        // Tracks the id of the child looked up last, for the error message
+        // Tracks the id of the child looked up last. If the chain stops early, this is the first
+        // missing child, which the error message names ahead of any others.
         var missingId = R.id.rensatorFooterView
         val footerView: View? = c_2.C(root, R.id.rensatorFooterView)
         if (footerView != null) {
@@ -72,8 +84,26 @@
         }
         // This line is reached only when some check returned null, and missingId then holds that
         // child's id. For example, a missing tab layout reports the resource name of
-        // rensatorHighlightsTabLayout.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // rensatorHighlightsTabLayout. The chain did not look up the children after it, so the
+        // message function checks those itself.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    /**
+     * Builds the error message for a layout without the child [firstMissingId]. Other required
+     * children that [root] lacks follow in parentheses, in lookup order.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resourceName = root.resources.getResourceName(firstMissingId)
+        val firstMessage = "Missing required view with ID: ".plus(resourceName)
+        val otherNames = requiredIds
+            .filter { id -> id != firstMissingId && c_2.C(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return firstMessage
+        }
+        return firstMessage.plus(
+            otherNames.joinToString(separator = ", ", prefix = " (also missing: ", postfix = ")"),
+        )
     }
 }
